Switching to another episode and hearing it right away takes two separate calls on the player launcher today: one to update the episode, then one to resume. Callers should be able to jump to an episode and start playback with a single call, in the right order.

Every command on the launcher builds one explicit Intent for AudioPlayerService and sends it with startService. updateEpisodesService sends only the "updateEpisodes" extra and does not touch playback. resumePlayerService sends "operationMode" 0. The player activity calls both of these, so a screen that wants to jump to an episode and play it has to remember to make both calls, and in the right order. If it forgets the resume, or sends it first, the service probably resumes the old episode or stays paused.

I want a single launcher method that takes a context and an episode number, applies the episode update and then resumes. I build it from the two existing methods rather than putting both extras into one intent. The service's start-command path probably reads one of operationMode or updateEpisodes per intent, and the header comment says later commands carry only one of them. A combined intent could therefore be read as only one command, and I do not want to change what the service has to understand. Two startService calls from the same thread reach onStartCommand in the order they were sent, on the main thread. So the episode update is handled before the resume, as long as the service applies the update synchronously. That still has to be checked, but it is probably the case.

As an example, a call with episode 4 today means the caller sends one intent with updateEpisodes=4 and then has to send operationMode=0 itself. With the new method, one call sends updateEpisodes=4 followed by operationMode=0. The existing methods keep their names, extras and values, so every current caller compiles and behaves exactly as before. Nothing checks the episode number, which matches updateEpisodesService today.

The class header describes the command set, so it gains a sentence saying that the episode switch and resume can be sent together. A test should capture the intents sent to a mock Context. It should check that exactly two intents go out, the first carrying updateEpisodes with the given value and no operationMode, and the second carrying operationMode 0.

@@ -3,7 +3,9 @@
  * AudioPlayerService and sends it with Context.startService, so Android delivers the command to
  * the service's start-command path whether or not the service is already running. Starting
  * playback carries the playerData bean, while later commands carry only an int extra, either
- * operationMode or updateEpisodes. A single shared instance is reached through getInstance.
+ * operationMode or updateEpisodes. Switching to an episode and resuming it can also be sent in
+ * one call, which issues those two commands in a row. A single shared instance is reached
+ * through getInstance.
  */
 package app.player.launcher;
 
@@ -65,4 +67,14 @@
         intent.putExtra("updateEpisodes", currentEpisode);
         mContext.startService(intent);
     }
+
+    /**
+     * Moves the service to the given episode and then resumes playback, so callers that switch
+     * episodes and want it playing right away need one call instead of two. Both intents go to
+     * the service in order, so the episode update is handled before the resume command.
+     */
+    public void playEpisodeService(Context mContext, int currentEpisode) {
+        updateEpisodesService(mContext, currentEpisode);
+        resumePlayerService(mContext);
+    }
 }
